Tests can rewrite any file in the per-test copy of the stub data, but nothing lets a test take one away. So the app's handling of a backend answer that is simply absent, such as a missing schedule or earthquake list, cannot be exercised. Tests need a way to drop a single stub file for one test only. A misspelt name, or use before the stub has started, should fail loudly.

The base class gives each test its own temporary copy of stubs/data. startStub fills stubData by walking the source tree and copying it. writeStub overwrites a named file in that copy with new content. A test can therefore change what the backend stand-in answers, but every file in stubs/data is always present. The only way to make an answer vanish today is to write an empty or broken body, and that tests malformed data rather than a missing resource. How the app reacts when a backend file does not exist at all is probably a separate path in the network code, and no test can reach it.

I want a small companion to writeStub that deletes one named file from stubData. Because the copy is fresh for every start, the deletion never touches stubs/data or leaks into another test, just as writes do not. Once the file is gone, BackendStub probably answers with an error status. How it answers still has to be checked against the stub, and the helper should not assume a particular code. Doing this per test in the base class is better than keeping a second stub data tree with files left out. That would mean keeping two copies in step, and every startStub would have to choose between them.

I use Files.delete rather than File.delete. File.delete returns false silently when nothing is there, so a typo such as "earthquake.tsv" for "earthquakes.tsv" would leave the real file in place and the test would quietly check the wrong thing. Files.delete throws NoSuchFileException, which fails the test at once. I keep the helper to single files. Taking out a whole directory would need a reverse-ordered walk and an extra import, and no test needs that yet.

There is one trap specific to this class. Before startStub runs, stubData is null, and new File(null, name) resolves name against the working directory. A removeStub called too early could then delete a real file from the project checkout. I guard against that with assertTrue and a message, using the overload that takes a string from the same statically imported Assert method already in the file. writeStub is left as it is. I also update the opening comment, which currently says only writeStub edits the temp copy.

For examples: after startStub, removeStub("earthquakes.tsv") deletes stubData/earthquakes.tsv, and the next request for it finds nothing to serve. removeStub("nope.json") throws NoSuchFileException. removeStub("earthquakes.tsv") before startStub fails with "startStub has not run" and touches nothing on disk. Today none of these calls exist, so the only option is writeStub("earthquakes.tsv", ""), which still serves the file with an empty body. A test built on the new helper should assert the app's behaviour when the schedule or theme answer is missing, alongside the existing tests that assert the served content.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. Each test gets the app instance and may start a local HTTP stub
- * serving a per-test temp copy of stubs/data, which writeStub edits. Teardown stops the stub, the
+ * serving a per-test temp copy of stubs/data, which writeStub edits and removeStub trims. Teardown
+ * stops the stub, the
  * app's Volley queue and Picasso, resets Parse and clears the cached Nepali dates, so no state
  * crosses into the next test. Helpers run the main looper until a condition holds, read views and
  * preferences, inject a schedule and tap floating menu buttons.
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Deletes a file from this test's copy of the stub data, so the stub has no answer for it and
+     * the app meets a missing backend file. Fails when the file is not there, so a misspelt name
+     * does not pass unnoticed.
+     */
+    protected void removeStub(String name) throws IOException {
+        // Without startStub, stubData is null and the name would resolve against the working
+        // directory, outside any copy, so deleting there is refused.
+        assertTrue("startStub has not run", stubData != null);
+        // Files.delete, unlike File.delete, throws when nothing is there instead of returning false.
+        Files.delete(new File(stubData, name).toPath());
+    }
+
+    /**
      * Runs the main looper until the condition holds, giving network answers time to come; the
      * clock moves 10 ms a turn, for the delayed messages of Picasso's dispatcher.
      */
